Screen tests can only click on a screen by view id, and only dialogs can be clicked by their visible label. Rows and buttons without a stable id, or tests that want to press what the user reads, have no way in. Tests need to click a screen's view by its shown text, and to open the screen that click starts.

Today `clickTo(activity, id)` finds the view with `activity.findViewById(id)`, clicks it, and turns `ProgramStart.next(activity)` into the opened screen. If no screen started, it throws an AssertionError that carries the latest toast. The only text-based lookup is `clickInDialog`, which searches the latest dialog's decor view with the private `find` walker. So a test on the settings hub can check `shows(settings, "设备管理")`, but it cannot press that same entry without knowing its R.id. The walker already does the work. It just is not exposed for an activity's own window.

I add `click(activity, text)`, which runs `find` over `activity.getWindow().getDecorView()` and clicks the match. I also add a `clickTo(activity, text)` overload. To keep both `clickTo` variants reporting failures the same way, I move the "next intent or toast error" part into one private helper that both call. The id version keeps its behaviour: it still throws "no screen opened; toast: …" and still returns the opened activity through the same unchecked cast. The new names are overloads whose parameter types differ from the existing ones. Existing calls such as `click(purview.findViewById(...))` and `clickTo(jobs, R.id.bt_admin_purview_set)` still bind to the same methods.

The matching rules are those of `find`: the whole text must be equal, not a substring. This differs from `shows`, so "35%" would not click a view reading "电量：35%". The walk is depth-first, so the first match wins when a label repeats. The match is the TextView itself. If the click listener sits on a parent row, the click may do nothing, and a test would then see "no screen opened". When the text is absent, the error lists `ProgramStart.visibleTexts(activity)`, the same texts `waitShows` reports, so a failing test shows what was on screen.

For example, today `clickTo(settings(), "设备管理")` does not compile. Afterwards it clicks the hub entry labelled 设备管理 and returns the screen it started. `clickTo(settings(), "不存在")` fails with `no "不存在" on the screen; shown: [...]` before any click happens. A test should pin both the successful open and that message.

@@ -99,6 +99,17 @@
     /** Clicks view id of activity and opens the screen that click started. */
     protected static <T extends Activity> T clickTo(Activity activity, int id) throws Exception {
         click(activity.findViewById(id));
+        return opened(activity);
+    }
+
+    /** Clicks the view showing text in activity and opens the screen that click started. */
+    protected static <T extends Activity> T clickTo(Activity activity, String text) throws Exception {
+        click(activity, text);
+        return opened(activity);
+    }
+
+    /** Opens the screen the last click on activity started. */
+    private static <T extends Activity> T opened(Activity activity) throws Exception {
         Intent next = ProgramStart.next(activity);
         // Null when the click started no screen; the latest toast goes into the message because
         // screens report refusals there.
@@ -120,6 +131,14 @@
         View found = find(dialog.getWindow().getDecorView(), text);
         if (found == null)
             throw new AssertionError("no \"" + text + "\" in the dialog");
+        click(found);
+    }
+
+    /** Clicks the view showing text on activity's screen, matched as in clickInDialog. */
+    protected static void click(Activity activity, String text) {
+        View found = find(activity.getWindow().getDecorView(), text);
+        if (found == null)
+            throw new AssertionError("no \"" + text + "\" on the screen; shown: " + ProgramStart.visibleTexts(activity));
         click(found);
     }
 
